The follow feed loses its place when a page request does not go well. If loading more fails, or is answered without data, the next attempt skips that page and its notes never appear until a refresh. If a refresh fails, the next load-more repeats pages already in the list. A load-more that is overtaken by a refresh also puts its late page behind page 1, leaving a gap.

Paging should always continue from what the list really shows: a missing page is asked for again, and a late page that no longer fits is not added.

The trouble comes from what mCurPageNum stands for. Today it records the last page that was asked for, yet load-more uses it as if it were the last page in the list. The two agree only while every request succeeds and the answers arrive in the order they were sent. The refresh listener sets the counter to 1 before its request goes out, and the load-more listener increments it before its own, so in both cases the counter has moved before anyone knows whether the list will.

Take a list that shows pages 1 to 3, with the counter at 3. A load-more raises it to 4 and requests page 4. If that request fails, nothing moves the counter back, and the next load-more requests page 5. The notes of page 4 are then missing, with nothing on screen to say so. The same happens without any network failure when the reply is successful but carries no data: onNext shows the server message and returns, and the counter still says 4.

Refresh has the mirror image of this. With the same three pages in the list, a refresh sets the counter to 1 straight away. If the request fails, the list is not replaced, but the counter now claims that it ends at page 1. The next load-more requests page 2, whose notes are already there, so they turn up a second time after page 3.

The cure I want is to give the counter one meaning, the last page handed to the list, and to write it in one place, at the moment a page is handed over. Refresh then simply asks for page 1, and load-more asks for mCurPageNum + 1. In the failing load-more above the counter stays at 3, so the next try requests page 4 again. In the failing refresh it also stays at 3, and the next load-more requests page 4 and not page 2.

The obvious alternative is to keep the early increment and undo it on failure. I don't like it, because there are several ways for a request to end without a page: an error, a result that is not a success, and a success without data. Each would need its own correction, and a plain decrement is wrong if a refresh has reset the counter in the meantime. Refresh would also have to remember the old value to restore it. Recording only success covers all of these by doing nothing.

Moving the write does not settle the third case, which is about order. Suppose page 4 has been requested after page 3, and a refresh is started and answered first. The list now holds page 1 alone. When page 4 arrives, the present code passes it on regardless, and it probably lands right behind page 1. The counter is at 1, so the following load-more brings page 2, and the list runs 1, 4, 2. With the new meaning of the counter, and no further care, it would be worse in another way: page 4 would be recorded, and pages 2 and 3 would never be requested.

So each request needs to remember where the list ended when it was sent. nearbyFollowNoteList takes a copy of mCurPageNum before it subscribes, and when the page arrives, the copy is compared with the current value. In the example the copy is 3 and the counter is 1, so page 4 is dropped and the next load-more asks for page 2. In the opposite order, page 4 arrives first, copy and counter are both 3, the page is added, and the refresh then replaces everything and puts the counter at 1.

I considered a separate number that counts refreshes, but comparing the counter with its own earlier value needs no second field and catches slightly more. Should page 2 be requested twice from the same position, the first answer moves the counter from 1 to 2 and the second no longer matches. If page 2 is under way while a refresh brings in a new page 1, the counter is 1 before and after, and page 2 is accepted, which is right because it still follows page 1.

Page 1 has to be exempt from the comparison. It starts the list afresh, so it is valid whatever has been loaded in the meantime, and dropping it would make a refresh appear to do nothing. That also keeps the start sensible: the counter begins at 0, a load-more before anything has arrived requests page 1, and if that fails it requests page 1 again, where today it would move on to page 2.

nearbyFollowNoteList is public, so I keep its signature and the check must not reject a direct call merely for its page number. Comparing against the value at the time of the call does that; a rule that the page must equal mCurPageNum + 1 would not. A direct call that succeeds now moves the counter too, which is what the next load-more needs. The one thing such a caller would notice is that a later page sent off together with page 1, without waiting for it, is dropped if page 1 comes in first. The constructor stays as it is, since the injected presenter is built from just the HttpHelper.

The view keeps receiving the first-page and last-page flags from the server's page info, and the comment on that moves along with the call. I set the counter before calling updateData, so that if the view's update happens to trigger another load-more, it already counts from the new page. A dropped page makes no call to the view at all. The refresh that overtook it has been through updateData by then, and that probably resets the load-more state as well; this is worth confirming in the fragment, because a footer left in its loading state would stop further loading.

The number 1 for the first page would now be spelled out in the refresh request, the progress flag and the new check, so it gets a name. The distance argument is also 1 but means something else and stays a literal. The class comment and the field comment both describe the early increment and have to be rewritten with the new meaning.

A test should drive the listeners against a fake helper and look at the page numbers requested. After pages 1 to 3, a failed load-more is followed by a request for 4; so is a load-more answered without data, and so is a failed refresh. With page 4 held back until a refresh has been answered, updateData must not be called for it, and the next request must be for page 2. With page 4 answered before the refresh, both must reach the view, and the next request is again for page 2.

@@ -2,8 +2,11 @@
  * Feeds the follow feed in FollowFragment. The list setup matches the discovery feed, with a
  * two-column staggered grid on one FindAdapter, and refresh, load-more and clicks routed back
  * here. Each page request goes through nearbyFollowNoteList with an empty keyword, zero
- * coordinates and distance 1. mCurPageNum is the only paging state: refresh sets it to 1 and
- * load-more increments it. noteLike flips an item's like locally after the server accepts it.
+ * coordinates and distance 1. mCurPageNum is the only paging state. It holds the number of the
+ * last page that reached the list, so it changes when a page is shown and not when one is
+ * requested. Refresh asks for page 1 and load-more for the page after mCurPageNum. A later page
+ * that no longer continues the list when it arrives is dropped. noteLike flips an item's like
+ * locally after the server accepts it.
  */
 package com.welvaria.app.presenter;
 
@@ -31,10 +34,17 @@
 import javax.inject.Inject;
 
 public class MomentFollowPresenter extends BasePresenter<FollowFragment> {
+    /**
+     * The number of the page that starts the list afresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private FindAdapter mAdapter;
     /**
-     * The field starts at 0, so a load-more that fires before any refresh increments it to 1 and
-     * requests page 1.
+     * The number of the last page handed to the list. Only showFollowPage writes it, so a request
+     * that fails, or that is answered without data, leaves it where it was and the next load-more
+     * asks for the same page again. It starts at 0, so a load-more that fires before any page has
+     * arrived requests page 1.
      */
     private int mCurPageNum;
 
@@ -58,18 +68,18 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mSmartRefreshLayout.setOnRefreshListener((refreshLayout) -> {
-            mCurPageNum = 1;
             // Refresh and load-more both send a fixed empty keyword, latitude and longitude of
             // 0.0, and distance 1, so only the page number changes between calls.
-            nearbyFollowNoteList("", 0.0, 0.0, mCurPageNum, 1);
+            // The counter is left alone here, because the list keeps its old pages until page 1
+            // arrives, and keeps them for good if the request fails.
+            nearbyFollowNoteList("", 0.0, 0.0, FIRST_PAGE, 1);
         });
 
         mAdapter.setOnLoadMoreListener(() -> {
             if (mAdapter.isLoadMoreEnable()) {
-                // The counter moves forward before the request and stays there if the request
-                // fails.
-                mCurPageNum++;
-                nearbyFollowNoteList("", 0.0, 0.0, mCurPageNum, 1);
+                // The next page follows from the last one shown, so a load-more after a failure
+                // asks for the missing page again instead of skipping it.
+                nearbyFollowNoteList("", 0.0, 0.0, mCurPageNum + 1, 1);
             }
         }, mRecyclerView);
 
@@ -86,11 +96,18 @@
         });
     }
 
+    /**
+     * Requests one page and shows it when it arrives. The paging state moves only with a page that
+     * is shown. A page other than the first is dropped if the list has changed its last page since
+     * the request was sent.
+     */
     public void nearbyFollowNoteList(String keyWord, double lat, double lon, int pageNum, int distance) {
+        // Remembers where the list ended when this request was sent.
+        int lastShownPage = mCurPageNum;
         addSubscribe(mHttpHelper.nearbyFollowNoteList(keyWord,lat,lon,pageNum,distance)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new BaseSubscriber<Result<Page<MomentItem>>>(mView, (pageNum == 1)) {
+                .subscribeWith(new BaseSubscriber<Result<Page<MomentItem>>>(mView, (pageNum == FIRST_PAGE)) {
                     @Override
                     public void onNext(Result<Page<MomentItem>> result) {
                         if (result.isSuccess()) {
@@ -101,13 +118,30 @@
                                 mView.showErrorMsg(result.getMessage());
                                 return;
                             }
-                            // Unlike the discovery feed, this one takes the first-page flag from
-                            // the server's page info rather than from the requested pageNum.
-                            mView.updateData(result.getData().getList(), result.getData().isFirstPage(), mAdapter, result.getData().isLastPage());
+                            showFollowPage(result.getData(), pageNum, lastShownPage);
                         }
                     }
                 }));
 
+    }
+
+    /**
+     * Hands an arrived page to the list and records it as the last one shown. lastShownPage is the
+     * value mCurPageNum had when the page was requested.
+     */
+    private void showFollowPage(Page<MomentItem> page, int pageNum, int lastShownPage) {
+        // A later page only fits behind the page it was requested after. For example, page 4
+        // requested after page 3 must not follow page 1 when a refresh was answered in between.
+        // The first page starts the list afresh, so it is always shown.
+        if (pageNum != FIRST_PAGE && mCurPageNum != lastShownPage) {
+            return;
+        }
+        // The counter moves before the view is updated, so a load-more set off by the update
+        // already continues from this page.
+        mCurPageNum = pageNum;
+        // Unlike the discovery feed, this one takes the first-page flag from the server's page
+        // info rather than from the requested pageNum.
+        mView.updateData(page.getList(), page.isFirstPage(), mAdapter, page.isLastPage());
     }
 
     /**
